When the content server fails to start, tests only get "the content server did not come up on port 8093". Everything the server printed is thrown away, so a missing script, a Python error or a failed bind leaves no trace, and the only way to find out is to start the server by hand. The failure message should quote the last lines the server wrote. The full output should also be kept in a file, one the user can pick with the `stub.server.log` system property, so a broken stub setup can be diagnosed from the test report alone.

`ensureStarted` runs `python3 <dir>/server.py --port 8093` through a `ProcessBuilder`. It merges stderr into stdout with `redirectErrorStream(true)` and sends the merged stream to `ProcessBuilder.Redirect.DISCARD`. It then polls `isListening` every 50 ms for up to ten seconds. If the deadline passes, or the process is no longer alive, it throws an `IllegalStateException` whose text only names the port. The one source that could explain the failure is the server's own output, and it is discarded on purpose.

Take the case where the `stub.server` property points at a directory without `server.py`. Today python3 exits almost at once, `process.isAlive()` turns false on the next pass, and the test sees only "the content server did not come up on port 8093". After the change the same case gives that sentence followed by "; its last output (<log path>):" and the lines python3 printed. That is probably its complaint that it cannot open the file. A traceback from an import error inside the script, or a bind error, shows up the same way.

I want the output written to a file rather than piped back into the JVM. A pipe would need a reader thread that keeps draining it for the whole test run, or the server could block once the pipe buffer fills. `ProcessBuilder.Redirect.to(file)` has the OS do the writing, and the file can simply be read when something goes wrong. By default the file is a temporary one marked `deleteOnExit`, so normal runs leave nothing behind. If `stub.server.log` is set, that path is used and kept, which also helps when the server starts fine but later misbehaves during a test. `Redirect.to` truncates the file, so a named log holds only this JVM's server output, not older runs mixed in.

Creating the temp file can throw `IOException`. I put it inside the existing `try` around `start()`, so it turns into the same "cannot start the content server" `IllegalStateException` that callers already get for a failed launch. No new failure mode is exposed.

The failure message keeps its current prefix exactly and adds the tail only when there is something to show. If the log is empty, for example when the deadline expires on a server that is still silent, or if reading the file fails, the helper returns an empty string and the message is identical to today's. I limit the tail to the last 20 lines, held in a private constant. A Python traceback fits in that, and a chatty server will not flood the exception text. The reader uses `Files.readAllLines` with UTF-8. A malformed byte raises an `IOException` there, and that falls back to the plain message rather than masking the real failure.

The log file is stored in a static field next to `process`. It stays null when `ensureStarted` finds a server already listening, because no process is started in that case. The tail helper is only reached from the loop that runs after a start, so it never sees a null file. The shutdown hook still destroys the process, and the temp file is deleted at exit after that. Leaving `DISCARD` for the default and logging only on request would keep today's behaviour more closely, but the default case is exactly where the diagnosis is missing, so capturing the output always is the better choice.

Nothing that callers use changes. `PORT`, `ensureStarted` and `request` keep their signatures and behaviour. `Host` probably still calls `ensureStarted` once per JVM, and the test classes still call `request` with the same arguments. The class comment gets a sentence on where the output goes and that its tail is quoted on failure. Two imports are needed, `java.nio.file.Files` and `java.util.List`.

A check of this would point `stub.server` at an empty directory, call `ensureStarted`, and assert two things. The exception message should start with the old sentence and go on to include the log path. The file named by `stub.server.log` should contain what python3 wrote. It should also confirm that a successful start with no property set leaves no log file behind after exit.

@@ -6,17 +6,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 
 /**
  * Brings up the content server in stubs/server on the port the app's url_* strings name, once per
  * test JVM, and stops it when the JVM ends. A server already listening there is used as it is.
+ * What a started server prints goes to the file named by the stub.server.log property, or to a
+ * temporary file, and its last lines are quoted when the server does not come up.
  */
 public final class StubServer {
 
     public static final int PORT = 8093;
+    private static final int TAIL_LINES = 20;
     private static Process process;
+    private static File output;
 
     private StubServer() {
     }
@@ -25,8 +31,9 @@
         if (process != null || isListening()) return;
         String dir = System.getProperty("stub.server", "stubs/server");
         try {
+            output = outputFile();
             process = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), "--port", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(output)).start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the content server", e);
         }
@@ -34,7 +41,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!isListening()) {
             if (System.currentTimeMillis() > end || !process.isAlive())
-                throw new IllegalStateException("the content server did not come up on port " + PORT);
+                throw new IllegalStateException("the content server did not come up on port " + PORT + outputTail());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -56,6 +63,27 @@
         }
     }
 
+    /** The file the server's output goes to: the one stub.server.log names, or a temporary one. */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty("stub.server.log");
+        if (path != null) return new File(path);
+        File f = File.createTempFile("stub-server", ".log");
+        f.deleteOnExit();
+        return f;
+    }
+
+    /** The last lines the server wrote, for a failure message; empty when there are none. */
+    private static String outputTail() {
+        try {
+            List<String> lines = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            int from = Math.max(0, lines.size() - TAIL_LINES);
+            return "; its last output (" + output + "):\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean isListening() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
